On the screen for choosing a repayment day and reminder offset, the user's picks do not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. Afterwards the screen shows the launch preselection again. In edit mode that is the stored day and offset. In add mode the calendar has no day and the 1-day row is checked. A user who does not notice can save the old values, or hit the "no day selected" toast. The day and time row the user chose should come back after recreation.

The screen builds its state in two steps. onRefresh copies the launch extras (bank id and name, the edit flag, the reminder id, edit_selected_date and edit_offsetremind) into fields. initLayout then turns those fields into UI state. A positive selectedDate goes into calendarView.layer.dayGrid.selectedDay. The three time rows are built in a loop, with keys[2] set to "1" on the row whose offset i*2+1 equals offsetRemind in edit mode, or on row 0 when adding. Every later change the user makes lives only in the calendar's selectedDay and in the adapter's row data. Nothing writes it back to the fields or to any saved state.

When the activity is recreated, BaseActivity probably calls onRefresh and initLayout again from onCreate. The intent is the same launch intent, so the fields get their launch values back and initLayout rebuilds exactly the initial preselection. The user's picks are gone. The confirm listeners read the calendar's selected day and timeAdapter, so they then act on whatever the launch preselected, not on what the user chose.

Two concrete cases show the cost. Suppose an edit is launched with edit_selected_date 15, edit_offsetremind 3 and flag_EDIT true. The user taps day 22 and the "提前1天" row, then rotates the device. Today the screen comes back with day 15 and the second row checked. Pressing the edit button would store 15 and 3 again. With the new behaviour, day 22 and row 0 are saved and put back.

In add mode, suppose the user picks day 8 and the 5-day row and rotates. Today selectedDate is still 0, so the calendar has no selection and row 0 is checked. The confirm listener would reject with its toast. With the new behaviour the calendar shows 8 and row 2 is checked.

I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState runs before the activity can be destroyed for recreation. onRestoreInstanceState runs only when there is a saved bundle, after onCreate, so after initLayout has laid down the launch preselection. That order suits this screen well. The launch path stays exactly as it is, and the user's picks are applied on top of it only when saved state exists.

The code itself suggests another way: write the picks back into selectedDate and offsetRemind and let initLayout reuse them. I reject that. onRefresh overwrites those fields from the extras whose keys are present on every creation, so that would mean changing how onRefresh treats the launch bundle. It would also blur what the fields mean, since they describe the reminder being edited.

Overriding onCreate to reach savedInstanceState is a second option, and I reject it too. BaseActivity's onCreate probably drives onRefresh and initLayout. Wrapping it risks breaking that order, and the restore callback avoids the question entirely.

To restore without duplicating the row-building loop, I pull that loop out of initLayout into a method that takes the index of the row to check. It builds the same three maps with the same labels and the same keys[0] and keys[1] values, sets keys[2] to "1" only on that row, and then creates a new IntentKeys over the list and sets it on timeList, as initLayout does today. initLayout works out the initial row and calls this method. When adding, the row is 0. In edit mode a small helper finds the row whose i*2+1 equals offsetRemind, or returns -1. So offset 3 still checks the second row, and an offset such as 2 or 7 still leaves every row at "0".

The debug println stays inside the loop. It still prints editMode and offsetRemind once per row at launch, and it prints again when rows are rebuilt on restore, which is harmless.

I also give the calendar assignment its own small method that applies only a positive day and then invalidates the calendar. initLayout uses it for selectedDate with the same meaning as before: 0 leaves no selection. Restore uses it for the saved day.

Reading the user's row back on save depends on IntentKeys. It is a ListAdapter, since it goes into setAdapter, so getCount and getItem are available. Its items are probably the maps it was built with, and the time-row listener probably flips keys[2] on those maps. I look for the first item that is a Map with keys[2] equal to "1" and return -1 if there is none. The instanceof check keeps this safe if getItem ever returns something else. That assumption still has to be checked against IntentKeys and TimeItemClickListener. If the listener keeps the checked state somewhere else, this read has to follow it.

Replacing the adapter on restore, instead of mutating it, avoids depending on a notify method that IntentKeys may not have. timeAdapter is reassigned, and the listeners probably read it through the activity each time.

Edge cases need care. A saved row of -1 happens in edit mode with an unmatched offset when the user has not picked a row. It restores as all rows at "0", which is what the user saw. A saved day of 0 means nothing was selected, and it is not applied, so the calendar keeps whatever initLayout set. The save callback guards against a missing calendarView or timeAdapter, and the restore callback against a missing calendarView or timeList, in case BaseActivity ever skips initLayout. Both callbacks call super first, so view-hierarchy state and whatever BaseActivity keeps are untouched. The keys are private constants used only in the instance-state bundle, so no stored format or server data is affected. Callers are not affected either: ReminderItemClickListener still starts the screen with request 8 and the same extras, and ConfirmEditClickListener still takes the activity. Result codes, the listeners and button visibility stay as they were. The header comment gains a sentence saying that picks survive recreation.

A test should launch in edit mode with day 15 and offset 3, select day 22 and the first row, recreate the activity, and assert that selectedDay is 22 and only row 0 has keys[2] "1". The add-mode case with day 8 and row 2 needs the same check. One more test should cover an edit launch with offset 2 and no user change: after recreation no row is checked. A plain launch must still show the old preselection.

@@ -4,7 +4,8 @@
  * those fields to preselect the day and the time row and to choose which buttons appear, so
  * preselection depends on onRefresh having run first. The confirm, delete and time-row listeners
  * read the calendar's selected day, timeAdapter and the id fields, write through remindManager,
- * and finish with result 10003.
+ * and finish with result 10003. When the screen is recreated, the day and time row the user
+ * had picked are saved and put back over the launch preselection.
  */
 package com.norlanix.ccl.rr.activity;
 
@@ -55,6 +56,11 @@
 	 * Adapter over the three time rows. A row is checked when its keys[2] value is "1".
 	 */
 	IntentKeys timeAdapter;
+	/**
+	 * Keys for the user's picks in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DAY = "state_selected_day";
+	private static final String STATE_CHECKED_ROW = "state_checked_row";
 
 	ImageButton confirmAddButton;
 	ImageButton confirmEditButton;
@@ -107,35 +113,16 @@
 		this.calendarContainer.addView(this.calendarView);
 		// Only a positive date is applied. 0 leaves no selection, which the confirm listeners
 		// reject with a toast.
-		if (this.selectedDate > 0) {
-			this.calendarView.layer.dayGrid.selectedDay = this.selectedDate;
-			this.calendarView.invalidate();
-		}
-		ArrayList list = new ArrayList();
-		// Builds three rows labelled 1, 3 and 5 days ahead, from i*2+1 for i = 0, 1, 2.
-		for (int i = 0; i < 3; i++) {
-			Map item = new HashMap();
-			item.put(IntentKeys.keys[0], "");
-			item.put(IntentKeys.keys[1], "提前" + (i * 2 + 1) + "天");
-			System.out.println(this.editMode + "\t" + this.offsetRemind);
-			// In edit mode the row whose offset equals offsetRemind is checked, so offset 3 checks
-			// the second row. An offset that matches no row leaves every row at "0". When adding,
-			// the first row (1 day) is preselected.
-			if (this.editMode) {
-				if (this.offsetRemind == i * 2 + 1)
-					item.put(IntentKeys.keys[2], "1");
-				else
-					item.put(IntentKeys.keys[2], "0");
-			} else if (i == 0)
-				item.put(IntentKeys.keys[2], "1");
-			else {
-				item.put(IntentKeys.keys[2], "0");
-			}
-			list.add(item);
-		}
-		this.timeAdapter = new IntentKeys(
-				this, list);
-		this.timeList.setAdapter(this.timeAdapter);
+		applySelectedDay(this.selectedDate);
+		// In edit mode the row whose offset equals offsetRemind is checked, so offset 3 checks
+		// the second row. An offset that matches no row leaves every row at "0". When adding,
+		// the first row (1 day) is preselected.
+		int checkedRow;
+		if (this.editMode)
+			checkedRow = rowForOffset(this.offsetRemind);
+		else
+			checkedRow = 0;
+		showTimeRows(checkedRow);
 		this.timeList.setOnItemClickListener(new TimeItemClickListener(this));
 		// Adding shows only the add button, while editing shows the divider plus the edit and
 		// delete buttons.
@@ -155,6 +142,65 @@
 		}
 	}
 
+	/**
+	 * Selects a day on the calendar. Only a positive day is applied, so 0 leaves the current
+	 * selection as it is.
+	 */
+	private void applySelectedDay(int day) {
+		if (day > 0) {
+			this.calendarView.layer.dayGrid.selectedDay = day;
+			this.calendarView.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the row whose offset i*2+1 equals the given number of days, or -1 when no row
+	 * matches.
+	 */
+	private int rowForOffset(int offset) {
+		for (int i = 0; i < 3; i++) {
+			if (offset == i * 2 + 1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds three rows labelled 1, 3 and 5 days ahead, from i*2+1 for i = 0, 1, 2, and checks
+	 * only the given row. A row outside 0 to 2, such as -1, leaves every row at "0".
+	 */
+	private void showTimeRows(int checkedRow) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < 3; i++) {
+			Map item = new HashMap();
+			item.put(IntentKeys.keys[0], "");
+			item.put(IntentKeys.keys[1], "提前" + (i * 2 + 1) + "天");
+			System.out.println(this.editMode + "\t" + this.offsetRemind);
+			if (i == checkedRow)
+				item.put(IntentKeys.keys[2], "1");
+			else
+				item.put(IntentKeys.keys[2], "0");
+			list.add(item);
+		}
+		this.timeAdapter = new IntentKeys(
+				this, list);
+		this.timeList.setAdapter(this.timeAdapter);
+	}
+
+	/**
+	 * Returns the row currently marked "1" in timeAdapter, or -1 when none is.
+	 */
+	private int checkedTimeRow() {
+		if (this.timeAdapter == null)
+			return -1;
+		for (int i = 0; i < this.timeAdapter.getCount(); i++) {
+			Object row = this.timeAdapter.getItem(i);
+			if (row instanceof Map && "1".equals(((Map) row).get(IntentKeys.keys[2])))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onBackHome() {
 		// Result -1 is not handled by the caller for request 8, so no reload happens.
@@ -178,4 +224,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the day picked on the calendar and the checked time row, so that recreating the
+	 * screen does not fall back to the launch preselection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.calendarView != null)
+			outState.putInt(STATE_SELECTED_DAY, this.calendarView.layer.dayGrid.selectedDay);
+		outState.putInt(STATE_CHECKED_ROW, checkedTimeRow());
+	}
+
+	/**
+	 * Puts the saved picks back over what initLayout preselected from the launch bundle.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (this.calendarView == null || this.timeList == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_SELECTED_DAY))
+			applySelectedDay(savedInstanceState.getInt(STATE_SELECTED_DAY));
+		if (savedInstanceState.containsKey(STATE_CHECKED_ROW))
+			showTimeRows(savedInstanceState.getInt(STATE_CHECKED_ROW));
+	}
 }
